Deleting a browsing-history row from its swipe menu happens entirely inside the adapter, and the screen that hosts the list is never told. Anything the screen shows about the list, such as a record count, an empty-state view or an edit mode that no longer makes sense once nothing is left, goes stale after a swipe deletion. The screen should be able to learn which record was deleted and how many remain.

The delete button in each row's swipe menu has its own click listener, set in convert. On a tap it calls es.computeScroll(), removes the row at helper.getLayoutPosition() from the adapter, and then removes the same GoodsBean from the browse store through SPUtils.deleteBrowse. That is the whole of it. The adapter's own public surface is only the constructor and setEditState, so the host has no hook at all for this event. The host builds the adapter from its own list and switches edit mode through setEditState, so it probably keeps state of its own that depends on the list, such as whether edit mode is on or whether the list is empty. None of that state is told that a row disappeared.

The taps on the row, the selection area and the content go out through the base adapter's child click listener, because convert registers lay_all, lay_select and content with addOnClickListener. I could register tv_del the same way and let the host do the removal. But that would move the delete logic, including the call into SPUtils, out of the adapter, and the host would have to reproduce it. I would rather keep the deletion where it is and tell the host afterwards. So I want a small callback interface nested in the adapter, an optional field holding it, and a setter. The host that never sets it sees no difference in behaviour.

The callback passes the deleted GoodsBean and the number of records left, read from getData().size() after remove has run. It fires last in onClick, after SPUtils.deleteBrowse, so a host that reacts by re-reading the store or the list sees both already without the item. The field is null until set, so the call is guarded. The order of the existing steps, scroll first, then list removal, then store removal, stays as it is.

Two examples. With three records, a swipe deletion of the last one today leaves two rows and the host learns nothing. With the new lines the host receives that record and 2. With a single record, a deletion today leaves an empty list that the host may still present as populated. With the new lines the host receives the record and 0, which is exactly the case where it would show its empty state or leave edit mode.

A test should set a listener, delete through tv_del, and check that the listener gets the same GoodsBean and the size after removal, once per tap. A second test should check that the delete works without a listener. Existing callers need no change: they construct the adapter and call setEditState as before.

@@ -42,6 +42,26 @@
      * adapter's lifetime.
      */
     private String currentYear;
+    /**
+     * Told after a row is deleted from its swipe menu; null until the host sets it.
+     */
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    /**
+     * Lets the host react to a swipe deletion, for example to refresh a count or show an empty
+     * view, since the removal itself happens inside this adapter.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * @param item      the deleted record, already gone from the list and the browse store
+         * @param remaining the number of records left in the adapter
+         */
+        void onRecordDeleted(GoodsBean item, int remaining);
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        onRecordDeleteListener = listener;
+    }
 
     public GoodsRecordAdapter(List data) {
         super(R.layout.item_goods_record, data);
@@ -110,6 +130,10 @@
                 // row's current place in the list.
                 remove(helper.getLayoutPosition());
                 SPUtils.deleteBrowse(mContext, item);
+                // The host is told last, so both the list and the store already lack the item.
+                if (onRecordDeleteListener != null) {
+                    onRecordDeleteListener.onRecordDeleted(item, getData().size());
+                }
             }
         });
 
